The login screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. Someone who chose account-plus-password login is dropped back into phone mode. A running 60-second lock on the SMS-code button disappears, so a new code can be requested at once even though one was just sent. After recreation the screen should keep the chosen login mode and the remaining part of the lock, counted from when the code was sent. The login button should match the restored inputs. A lock that has already run out should simply end.

Today the login mode exists only as view state. isLoginByPhone reads it from the visibility of phoneInputContainer, and initView always starts by selecting phoneContainer and showing the phone and verify inputs. The countdown exists only as the int field count and a Handler message chain. startCountDown disables tv_verifycode, shows count+"s" and queues one message a second later. Each handleMessage decrements count and re-queues itself until it reaches zero. onDestroy clears that handler with removeCallbacksAndMessages(null).

That cleanup is correct for a finishing activity, but it also runs when the activity is destroyed only to be recreated. The new instance starts with count at 60, isCodeFlag reset to false by initData, no pending message and tv_verifycode enabled. Nothing carries over. The EditText contents probably come back through the framework's own view-state saving, but the mode does not, because initView forces phone mode. An account and password typed in account mode are still in their fields, just hidden.

Take an example. A user sends a code, then rotates the phone twenty seconds later. Under the present lines the recreated screen shows the code button enabled with its normal text, so tapping it posts to FinalData.getCode again well before the sixty seconds have passed. Under the new lines the saved deadline is about 40000 ms ahead when the new instance restores. The button comes back disabled and reads "40s", and the next tick arrives as the whole-second count drops. If the restore happens at 39500 ms left, the button shows "40s" and the next tick comes after 500 ms.

Saving count in the bundle would not be enough, because count only says how many ticks are left, not when the lock ends. Time spent tearing down and rebuilding the activity, or sitting in the background before the process is restored, would be added to the lock. I would rather store one absolute moment: the deadline, taken from SystemClock.elapsedRealtime. That clock keeps running through deep sleep, and unlike wall-clock time the user cannot change it. Each tick then works out the time left from the deadline. It no longer decrements a counter, so a late message cannot stretch the lock either. count stays as the number of seconds last shown, and the new finishCountDown resets it to COUNTDOWN_SECONDS, so its comment changes to match.

The countdown splits into three small pieces. startCountDown sets the deadline to now plus sixty seconds and hands the full 60000 ms to showCountDown. showCountDown rounds the time left up to whole seconds, disables the button, writes the text and queues the next tick. The tick delay is remaining minus (count − 1) seconds, a value in (0, 1000] that makes the next tick land when the shown number should drop. With 60000 ms left it shows "60s" and queues the tick 1000 ms later, just like the present start. finishCountDown restores the "验证码" text, enables the button, clears isCodeFlag, zeroes the deadline and drops any queued COUNTDOWN message. handleMessage only calls finishCountDown when nothing is left and showCountDown otherwise. It still ignores msg.what, so the comment on COUNTDOWN stays true.

Restoring happens in onRestoreInstanceState, not onCreate. By the time super.onRestoreInstanceState returns, the EditTexts and the agreement checkbox have their text and checked state back. Recomputing btn_login.setEnabled(detectIfCanSubmit()) right there makes the button match the restored mode and inputs, whatever order the watchers fired in. Setting the mode earlier, in onCreate, would need the same recompute anyway. It also gains nothing, because view-state restoration does not depend on visibility.

The mode switch is written out three times today: once in initView and once in each container's click listener. Each copy sets two selections and four visibilities. Restoring adds a fourth caller, so I pull that into showLoginMode(boolean byPhone), which the initial setup, both listeners and the restore path share. The listeners still recompute the button afterwards. The initial call in initView still does not, because btn_login is not bound yet at that point, and the present lines do not touch the button there either. The invariant isLoginByPhone depends on, phoneInputContainer VISIBLE only in phone mode, is now kept in one place, and I update the two comments that speak about it.

onSaveInstanceState writes three values: the mode from isLoginByPhone, isCodeFlag, and the deadline, which is 0 when no lock is running. restoreLoginState reads them back with defaults of phone mode, false and 0, so a bundle without them restores the present starting state. The keys are private bundle keys. They do not touch preferences, sp_login_data or anything a server sees, so no stored format changes.

Edge cases on restore follow from the deadline. A deadline of 0 means no lock, and nothing more happens. A deadline already passed, for instance when the process comes back long after the code was sent, goes through finishCountDown. That leaves the button enabled with its normal text and isCodeFlag false, the same outcome the last tick would have produced. A deadline more than sixty seconds ahead cannot come from startCountDown. It would mean the elapsed clock was reset between save and restore, so it is treated as expired rather than locking the button for an unbounded time. Within range, the deadline is adopted and showCountDown resumes the chain.

showCountDown removes any pending COUNTDOWN message before queuing its own. A resume can therefore never leave two tick chains running, even if startCountDown were somehow reached while a lock is active. The disabled button already prevents that through the click handler. finishCountDown removes messages too, so a stray message after the lock ends finds a zero deadline, computes a negative remainder and just re-applies the idle state.

What this does not cover is a code request still in flight when the activity is recreated. reqListener belongs to the old instance, so its success would start a countdown on the destroyed screen, and the new one would show no lock. Fixing that means changing how the HTTP callbacks reach the activity, which is a separate problem. The task is about keeping state that exists at the moment of recreation. The privacy dialog and the automatic getInfoReq in initData also behave as before on recreation.

The onDestroy cleanup stays as it is. Dropping pending messages is still what keeps a dead activity's views untouched, and the new instance rebuilds its own chain from the saved deadline. The class header comment gains a sentence saying the mode and a running lock survive recreation. The isCodeFlag comment says it is taken back from the saved state, and the isLoginByPhone comment notes that the visibility is what gets saved. startCountDown, handleMessage and restoreLoginState need SystemClock, so android.os.SystemClock is imported next to Message.

A test should drive a recreation through the activity scenario while in account mode and check that accountInputContainer is visible and phoneInputContainer gone afterwards. With a lock started, it should advance the clock by twenty seconds, recreate, and check that tv_verifycode is disabled and reads "40s". It should also check that a restore with the deadline already passed leaves the button enabled with "验证码". A plain run from startCountDown should still show "60s", then "59s" after one second, and end enabled after sixty seconds.

@@ -5,7 +5,8 @@
  * getInfoReq, whose listener saves the user record and opens HomeSecActivity with a role index. If
  * login data is already stored, onCreate goes straight to getInfoReq. The active mode is read from
  * the visibility of the phone input container, and a Handler-driven 60-second countdown locks the
- * SMS-code button after a code is sent.
+ * SMS-code button after a code is sent. The active mode and a running countdown are kept in the
+ * saved instance state, so rotating the screen or recreating the activity keeps both.
  */
 package com.calmetec.app.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,8 +70,18 @@
      */
     private final static int COUNTDOWN = 2;
     /**
+     * Length of the lock on the SMS-code button, in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the login mode, isCodeFlag and the countdown deadline.
+     */
+    private final static String KEY_LOGIN_BY_PHONE = "login_by_phone";
+    private final static String KEY_CODE_FLAG = "code_flag";
+    private final static String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Set to true when an SMS code request succeeds, and set back to false when the countdown ends
-     * or initData runs.
+     * or initData runs. A recreated activity takes the saved value back in restoreLoginState.
      */
     private boolean isCodeFlag = false;
 
@@ -317,15 +329,10 @@
             }
         });
 
-        // Phone mode is the starting state. isLoginByPhone reads it back from
-        // phoneInputContainer's visibility, so that container must stay VISIBLE only in phone
-        // mode.
-        phoneContainer.setSelected(true);
-        accountContainer.setSelected(false);
-        accountInputContainer.setVisibility(View.GONE);
-        passwordInputContainer.setVisibility(View.GONE);
-        phoneInputContainer.setVisibility(View.VISIBLE);
-        verifyInputContainer.setVisibility(View.VISIBLE);
+        // Phone mode is the starting state; restoreLoginState may switch it afterwards.
+        // isLoginByPhone reads it back from phoneInputContainer's visibility, which showLoginMode
+        // keeps VISIBLE only in phone mode.
+        showLoginMode(true);
 //        账户登录输入框
         et_account_account = findViewById(R.id.et_account_account);
         et_password = findViewById(R.id.et_password);
@@ -426,13 +433,7 @@
         phoneContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneContainer.setSelected(true);
-                accountContainer.setSelected(false);
-
-                accountInputContainer.setVisibility(View.GONE);
-                passwordInputContainer.setVisibility(View.GONE);
-                phoneInputContainer.setVisibility(View.VISIBLE);
-                verifyInputContainer.setVisibility(View.VISIBLE);
+                showLoginMode(true);
                 // Recomputed after switching because the inputs now visible may be empty even if
                 // the hidden mode's inputs were filled.
                 btn_login.setEnabled(detectIfCanSubmit());
@@ -441,16 +442,26 @@
         accountContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneContainer.setSelected(false);
-                accountContainer.setSelected(true);
-
-                accountInputContainer.setVisibility(View.VISIBLE);
-                passwordInputContainer.setVisibility(View.VISIBLE);
-                phoneInputContainer.setVisibility(View.GONE);
-                verifyInputContainer.setVisibility(View.GONE);
+                showLoginMode(false);
                 btn_login.setEnabled(detectIfCanSubmit());
             }
         });
+    }
+
+    /**
+     * Shows one login mode: selects its tab and shows its two input containers while hiding the
+     * other mode's. It does not touch the login button, whose state callers recompute as needed.
+     */
+    private void showLoginMode(boolean byPhone) {
+        phoneContainer.setSelected(byPhone);
+        accountContainer.setSelected(!byPhone);
+
+        int phoneVisibility = byPhone ? View.VISIBLE : View.GONE;
+        int accountVisibility = byPhone ? View.GONE : View.VISIBLE;
+        accountInputContainer.setVisibility(accountVisibility);
+        passwordInputContainer.setVisibility(accountVisibility);
+        phoneInputContainer.setVisibility(phoneVisibility);
+        verifyInputContainer.setVisibility(phoneVisibility);
     }
 
     /*检测是否可以提交*/
@@ -570,22 +581,51 @@
     }
 
     /**
-     * Disables the code button and shows "60s". The first tick comes one second later. Since the
-     * button is disabled, its click handler cannot start a second countdown chain while one is
-     * running.
+     * Starts the 60-second lock on the code button from now. The deadline is kept on the
+     * elapsed-realtime clock so that a recreated activity can work out how much of it is left.
+     * Since the button is disabled, its click handler cannot start a second countdown chain while
+     * one is running.
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code button, shows the whole seconds left rounded up, and queues the next tick
+     * for the moment that number drops by one. With 60000 ms left it shows "60s" and ticks one
+     * second later; with 39500 ms left it shows "40s" and ticks after 500 ms.
+     */
+    private void showCountDown(long remaining) {
+        count = (int) ((remaining + 999) / 1000);
         tv_verifycode.setEnabled(false);
         tv_verifycode.setText(count+"s");
-        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-
-    }
-
-    /**
-     * Seconds left on the countdown. handleMessage resets it to 60 when it reaches 0, so the next
-     * countdown starts full.
-     */
-    private int count = 60;
+        handler.removeMessages(COUNTDOWN);
+        handler.sendEmptyMessageDelayed(COUNTDOWN, remaining - (count - 1) * 1000L);
+    }
+
+    /**
+     * Ends the lock: drops any queued tick, forgets the deadline and re-enables the button with
+     * its normal text.
+     */
+    private void finishCountDown() {
+        handler.removeMessages(COUNTDOWN);
+        countDownDeadline = 0;
+        count = COUNTDOWN_SECONDS;
+        tv_verifycode.setText("验证码");
+        tv_verifycode.setEnabled(true);
+        isCodeFlag = false;
+    }
+
+    /**
+     * Seconds left on the countdown as last shown on the button. finishCountDown resets it to 60,
+     * so the next countdown starts full.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Elapsed-realtime moment, in milliseconds, when the running lock ends; 0 while none runs.
+     */
+    private long countDownDeadline = 0;
     /**
      * Built with the no-argument constructor during activity construction, so it runs on the main
      * thread's looper and may touch views.
@@ -593,21 +633,56 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick turns 60 into 59 and shows "59s" and queues the next tick. The
-            // sixtieth tick, about 60 seconds after sending, reaches 0 and re-enables the button
-            // without queuing another.
-            count--;
-            if(count==0){
-                count=60;
-                tv_verifycode.setText("验证码");
-                tv_verifycode.setEnabled(true);
-                isCodeFlag=false;
-            }else{
-                tv_verifycode.setText(count+"s");
-                handler.sendEmptyMessageDelayed(COUNTDOWN,1000);
+            // Each tick works out the time left from the deadline instead of counting ticks, so a
+            // late tick does not stretch the lock. The first tick finds about 59000 ms left and
+            // shows "59s"; once nothing is left the button is enabled again without queuing
+            // another tick.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
+            } else {
+                showCountDown(remaining);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_BY_PHONE, isLoginByPhone());
+        outState.putBoolean(KEY_CODE_FLAG, isCodeFlag);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+        // Runs after the views have their text and check state back, so the button matches the
+        // restored mode and inputs.
+        btn_login.setEnabled(detectIfCanSubmit());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the login mode, isCodeFlag and a running SMS-code
+     * lock. A deadline that has passed, or that lies more than 60 seconds ahead because the clock
+     * it was taken on was reset, ends the lock instead of resuming it.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        showLoginMode(savedInstanceState.getBoolean(KEY_LOGIN_BY_PHONE, true));
+        isCodeFlag = savedInstanceState.getBoolean(KEY_CODE_FLAG, false);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            finishCountDown();
+        } else {
+            countDownDeadline = deadline;
+            showCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -636,7 +711,8 @@
     }
 
     /**
-     * The visibility of the phone input is the only record of the current mode.
+     * The visibility of the phone input is the only record of the current mode while the activity
+     * runs; onSaveInstanceState copies it into the saved state.
      */
     private boolean isLoginByPhone() {
         return phoneInputContainer.getVisibility() == View.VISIBLE;
